The tree model can say whether any node additions or deletions are outstanding, but only when asked. Code that depends on that answer, such as an apply button or an unsaved-changes marker, has to poll after every operation and can easily miss a case where records cancel out or are cleared. Let interested code register to be told when the answer of `isModifiedTreePath` actually changes, in either direction, and unregister again. Operations that leave the answer as it was should stay silent. Callers that register nothing must see the same behaviour as today.

`isModifiedTreePath` is the one summary this model gives of structural changes: it returns true while `myAddedNodes` or `myDeletedNodes` has an entry. It is a plain query, computed from the two sizes at the moment of the call. Nothing tells anyone that the answer has just become different, so whoever shows that state has to ask again after every operation that might have influenced it.

Knowing when to ask is harder than it looks, because additions and deletions cancel each other. `addModifiedNode` can make the model unmodified, when the node it gets was recorded as deleted, and `removeModifiedNode` can do the same for a recorded addition. A caller that assumes that adding means modified is wrong in exactly those cases. The knowledge of when the answer moves belongs to the model, so I want the model to announce it.

There are four public ways for the two sets to change. `addModifiedNode` and `removeModifiedNode` are the obvious ones, and `clearEditingSet` empties both sets. The fourth is easy to overlook: `updateEditIconState` calls `updateListBeanEditState` just before it sets the icon, and `removeModifiedNode` ends with the same call. That helper probably drops records under a parent list that is back to its original content, so a mere value update can also turn the answer back to false.

I could let each of these places decide for itself whether it has flipped the state, by reading the answer before and after. That repeats the same few lines four times, and it goes wrong if an exception leaves one place halfway. Instead I keep one field, `myNotifiedModifiedState`, holding the answer that listeners were last told about, and one private method that compares it with the present answer. Each place then needs only a single call once its work is finished.

Comparing with the last announced value has a further benefit. If some operation changes a set and fails before it reaches the announcement, the next operation that gets that far still sees the difference and reports it. The field is also kept up to date when nobody is registered, so a listener that arrives late does not receive an announcement for a change that happened long before it registered.

The announcement has to come after the complete operation, not after each change to a set. In `removeModifiedNode` a deletion may be recorded and then dropped again by `updateListBeanEditState` within the same call. If I announced straight after the record is made, a button could flicker on and off although the net result is unchanged. Checking once at the end means that only the net effect counts, and a call that leaves the answer alone stays silent.

Locking needs some thought. Both `addModifiedNode` and `removeModifiedNode` are synchronized methods today, and calling foreign code while holding the model's monitor invites deadlock: a listener that waits for another thread, which in turn wants to add a node, would never return. So I turn the method-level lock into a synchronized block on `this` around the same statements and announce after the block. The monitor is the same one, so the two methods still exclude each other as they do now.

The comparison itself also happens under that monitor, so two threads cannot both claim the same transition. The listeners are called once it is released. `clearEditingSet` and `updateEditIconState` are not written as synchronized blocks around their set changes, and I leave that as it is; widening their locking is a different question. They only call the new method, which takes the lock for its short comparison and lets it go again.

For the listener type I take Swing's `ChangeListener`, since this class already deals in Swing labels and the event needs to carry nothing but its source. A property change event with an old and a new value is the other candidate, but a value carried in an event can be out of date by the time it is read, because the call happens outside the lock. With a bare `ChangeEvent` the listener asks `isModifiedTreePath` and gets the current answer.

The list of listeners is a `CopyOnWriteArrayList`. Registration is rare and iteration is safe without a lock, even if a listener unregisters itself from inside its own callback. A listener that calls `clearEditingSet` from the callback is fine too: the field is already updated before anyone is called, so the nested call sees a real transition to false, announces it once and ends. Listeners later in the outer round then simply read false.

Take a model with both sets empty and a list parameter that is added. Today the sizes go from 0 and 0 to 1 and 0, `isModifiedTreePath` goes from false to true, and nobody hears of it. With the new code the comparison finds false against true, stores true and calls each listener once. Adding a second parameter makes the sizes 2 and 0; the answer is still true, so nothing is announced. Calling `clearEditingSet` then brings back 0 and 0, and each listener is called a second time.

The cancelling case is the more interesting one. Suppose a single managed object has been deleted, so the sizes are 0 and 1 and the last announced answer is true. Adding the same object back removes the deletion record and makes no addition, which gives 0 and 0. Today the caller has just made an addition and has no hint that the model is clean again. Now the comparison finds true against false, and the listeners are told, after which the query returns false.

Nothing changes for existing users. `ParameterQuicklyChangeModel` creates the model with the no-argument constructor, and that still compiles and works because the new fields have initial values and no method signature loses anything a caller relies on. Without listeners, the only extra work is a comparison of two booleans under the lock and, when the answer has changed, storing it and creating an event that goes to nobody. Two points deserve a place in the comments: registering does not trigger an initial call, so a new listener should read the state once itself, and the call arrives on whichever thread made the change.

A test should count calls. It should pin one call for the first addition, none for the second, and one when the sets are cleared, with none for clearing a model that is already clean. It should also cover a deletion followed by adding the same object back, and check that an unregistered listener hears nothing. The path through `updateEditIconState` deserves its own case, with a list parameter whose parent list returns to its original content, because that is the transition a polling caller is most likely to miss.

@@ -22,8 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParameterChangeRAMLTreeModel extends RAMLTreeModel {
     /**
@@ -37,6 +40,16 @@
      */
     private Set<EditingParameter> myAddedNodes = new HashSet<EditingParameter>();
     private Set<EditingParameter> myDeletedNodes = new HashSet<EditingParameter>();
+    /**
+     * Called when the answer of isModifiedTreePath changes. Copy-on-write, so that a listener can
+     * unregister itself while it is being called.
+     */
+    private List<ChangeListener> myModifiedStateListeners = new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * The answer of isModifiedTreePath that was last announced. It is kept up to date even when
+     * no listener is registered.
+     */
+    private boolean myNotifiedModifiedState = false;
     
 	/**
 	 * For a list node, takes one snapshot of the whole list. For other nodes, stores the current
@@ -136,6 +149,7 @@
 		myEditingSet.clear();
 		myAddedNodes.clear();
 		myDeletedNodes.clear();
+		notifyIfModifiedStateChanged();
 	}
 	
 	/**
@@ -151,25 +165,35 @@
 		    }
 			editing.getMyEditingIcon(metaData).setIcon(isParameterEditing(node, metaData, currentValue) ? 
 					ParameterQuicklyChangeRAMLEditPanel.EDITING_ICON : ParameterQuicklyChangeRAMLEditPanel.EDITING_PLACEHOLDER_ICON);
+			// Dropping the records of a restored list may have left nothing outstanding.
+			notifyIfModifiedStateChanged();
 		}
 	}
 	
-	public synchronized void addModifiedNode(RAMLNode addedNode) {
-	    // Adding a node that was recorded as deleted cancels the deletion instead of recording an
-	    // addition.
-	    if (!removeNode(addedNode, myDeletedNodes)) {
-	        EditingParameter parameter = findEditingParameter(addedNode);
-	        myAddedNodes.add(parameter); 
-	    }
-	}
-	
-	public synchronized void removeModifiedNode(RAMLNode removeNode) {
-	    // Removing a node that was recorded as added cancels the addition instead of recording a
-	    // deletion.
-	    if (!removeNode(removeNode, myAddedNodes)) {
-	        myDeletedNodes.add(findEditingParameter(removeNode)); 
-	    }
-	    updateListBeanEditState(removeNode);
+	public void addModifiedNode(RAMLNode addedNode) {
+	    synchronized (this) {
+	        // Adding a node that was recorded as deleted cancels the deletion instead of recording
+	        // an addition.
+	        if (!removeNode(addedNode, myDeletedNodes)) {
+	            EditingParameter parameter = findEditingParameter(addedNode);
+	            myAddedNodes.add(parameter);
+	        }
+	    }
+	    // Listeners are called without holding the lock.
+	    notifyIfModifiedStateChanged();
+	}
+	
+	public void removeModifiedNode(RAMLNode removeNode) {
+	    synchronized (this) {
+	        // Removing a node that was recorded as added cancels the addition instead of recording
+	        // a deletion.
+	        if (!removeNode(removeNode, myAddedNodes)) {
+	            myDeletedNodes.add(findEditingParameter(removeNode));
+	        }
+	        updateListBeanEditState(removeNode);
+	    }
+	    // Only the net effect counts: a deletion recorded and dropped again above is not announced.
+	    notifyIfModifiedStateChanged();
     }
 
     /**
@@ -235,4 +259,37 @@
         // True while any add or delete record is outstanding.
         return (myAddedNodes.size() > 0 || myDeletedNodes.size() > 0);
     }
+
+    /**
+     * Registers a listener that is called each time the answer of isModifiedTreePath changes, in
+     * either direction. The listener is not called on registration, so it should read the current
+     * state itself once. Calls arrive on the thread that made the change.
+     */
+    public void addModifiedStateListener(ChangeListener listener) {
+        myModifiedStateListeners.add(listener);
+    }
+
+    public void removeModifiedStateListener(ChangeListener listener) {
+        myModifiedStateListeners.remove(listener);
+    }
+
+    /**
+     * Has to be called at the end of every operation that may change the added or deleted records,
+     * and without holding the lock. Does nothing while the answer equals the last announced one.
+     */
+    private void notifyIfModifiedStateChanged() {
+        synchronized (this) {
+            boolean isModified = isModifiedTreePath();
+            if (isModified == myNotifiedModifiedState) {
+                return;
+            }
+            // Stored before the listeners run, so a listener may change the model again.
+            myNotifiedModifiedState = isModified;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : myModifiedStateListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
